Changing only a user's default domain is not a single unit of work today. The current auto update choice is read first, outside any transaction, and then written back with the new domain in a separate transaction. That read also looks up the user's previous default domain through the domain service, which the change does not need. A failing lookup for a stale domain could therefore block a plain domain change. Setting the default domain should read the stored choice and write the new domain in one transaction. It should never depend on the old domain resolving.

Today setDefaultDomain is a one-liner: it calls getUserProfile(user), takes its autoUpdate field and passes that to setUserProfile together with the new domain. The comment above it says so directly: the read and the write are separate steps, and only the write runs inside a transaction. The stored flag is read outside the transaction. A change made by another writer between that read and the transaction is then overwritten with the older value.

There is a second, quieter cost. getUserProfile does more than read the record. It also resolves the stored default domain id through domainService.getDomainReference, so it can build UserProfileDetails. setDefaultDomain throws that DomainReference away at once, because it only wants the boolean. So every change of default domain does a lookup of the domain being replaced. If that lookup fails for a domain that no longer exists, it probably fails with an exception. In that case the user cannot move off a stale default domain, which is exactly when they would want to.

The cause is structural. setUserProfile owns the whole transaction: begin, find, update or persist, commit, and rollback on failure. But it only accepts a finished autoUpdate value from its caller. A caller that needs to decide the flag from the stored record has nowhere to do that inside the transaction. I want the transactional write in one private helper that does the find itself. The helper asks its caller for the manual update flag to store, given the record it found, or null when there is none.

I considered two other routes. One is to give setUserProfile a nullable Boolean, where null means "keep what is stored". That muddies a public, interface-defined signature, so I reject it. The other is to open a transaction in setDefaultDomain and call getUserRecord plus the setters inline. That would duplicate the begin, commit and rollback handling the file already has. A java.util.function.Predicate<UserProfile> fits the helper's need exactly: it takes the found record, possibly null, and returns the manualUpdate boolean. It needs only a new standard-library import. setUserProfile becomes a short delegation with a predicate that ignores the record and returns the inverted autoUpdate argument. setDefaultDomain passes a predicate that returns the record's isManualUpdate(), or false when there is no record.

The helper keeps the current transaction body. It starts with EntityTransaction tx = null, so a failure inside getTransaction itself is covered. It begins, finds the record and computes the flag. It persists a new UserProfile with the same FINER log line when none exists, or sets the default domain id and manual update flag on the existing one. It commits, and in the catch for RuntimeException or Error it rolls back only when tx is non-null and active, then rethrows. The comment about the entity storing the inverse flag stays beside the negation in setUserProfile. There the flag still comes from a caller-supplied autoUpdate.

The default for a missing record must not drift. Under the current lines, a user with no record makes getUserProfile return UserProfileDetails(null, true). setDefaultDomain then passes autoUpdate true, and setUserProfile stores manualUpdate false. Under the new lines the predicate sees a null record and returns false, so the persisted UserProfile again has manualUpdate false, meaning auto update on. For a user whose record has manualUpdate true, the current path reads autoUpdate false and writes manualUpdate true. The new predicate reads isManualUpdate() as true and writes true. The stored outcome is identical in both cases.

Two concrete cases. First, a user "alice" whose record holds some domain id and manualUpdate true calls setDefaultDomain with a new DomainId. Today that triggers domainService.getDomainReference on the old id, then a transaction that writes the new id with manualUpdate true. Afterwards the transaction writes the new id with manualUpdate true and the domain service is never called. Second, a user "bob" with no record calls setUserProfile with autoUpdate false. Both today and afterwards, that persists a UserProfile with bob's name, the given domain id and manualUpdate true.

A caller will notice some differences. setDefaultDomain no longer touches DomainService, so any exception that getDomainReference raised for the old domain no longer surfaces from it. The stored flag is now read inside the transaction that writes, so an exception from the find is followed by a rollback instead of escaping before any transaction exists. A null defaultDomain still fails when defaultDomain.id is evaluated after begin, and the transaction is rolled back as before. The header comment says writes go through setUserProfile and that setDefaultDomain is built on the two public calls, which becomes false. I need to rewrite it, along with the comment and Javadoc on setDefaultDomain.

I leave getUserProfile and getDefaultDomain alone. They are pure reads and their results do not change. The single shared EntityManager stays as it is; thread confinement is a separate concern from this fix.

A test should pin down three things. First, setDefaultDomain on a user with manualUpdate true leaves manualUpdate true and updates the domain id. Second, setDefaultDomain on an unknown user creates a record with manualUpdate false. Third, setDefaultDomain succeeds and never calls the domain service when the stored domain id no longer resolves, which a mock DomainService that throws on any call would show. It is also worth asserting that a failure inside the transaction leaves it inactive after rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores each user's default domain and auto-update choice as a UserProfile entity keyed by user
- * name. Writes go through setUserProfile, which updates the existing record or persists a new one
- * inside a transaction. Reads turn the record into UserProfileDetails, resolving the stored domain
- * id through DomainService. setDefaultDomain and getDefaultDomain are built on those two calls.
+ * name. Writes go through one transactional helper that reads the existing record, then updates it
+ * or persists a new one inside the same transaction. Reads turn the record into UserProfileDetails,
+ * resolving the stored domain id through DomainService. setUserProfile and setDefaultDomain are both
+ * built on the helper, and getDefaultDomain is built on getUserProfile.
  */
 package com.zaldarex.server.container.server.userprofile.orm;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.EntityTransaction;
 
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +34,50 @@
 
     @Override
     public void setUserProfile(String user, DomainId defaultDomain, boolean autoUpdate) {
+        // The entity stores the inverse flag, so passing autoUpdate true saves manualUpdate
+        // false.
+        boolean manualUpdate = !autoUpdate;
+        storeUserProfile(user, defaultDomain, existing -> manualUpdate);
+    }
+
+    @Override
+    public UserProfileDetails getUserProfile(String user) {
+        UserProfile userProfile = getUserRecord(user);
+        if (userProfile == null) {
+            // With no record, the result has no domain and auto update on.
+            return new UserProfileDetails(null, true);
+        }
+        DomainReference domain = domainService.getDomainReference(new DomainId(userProfile.getDefaultDomainId()));
+        boolean autoUpdate = !userProfile.isManualUpdate();
+        return new UserProfileDetails(domain, autoUpdate);
+    }
+
+    /**
+     * Keeps the user's auto update setting. A user without a record gets one with auto update on.
+     */
+    @Override
+    public void setDefaultDomain(String user, DomainId defaultDomain) {
+        // The stored flag is read in the same transaction that writes the new domain, and the
+        // previous default domain is never resolved through DomainService.
+        storeUserProfile(user, defaultDomain, existing -> existing != null && existing.isManualUpdate());
+    }
+
+    @Override
+    public DomainReference getDefaultDomain(String user) {
+        return getUserProfile(user).domain;
+    }
+
+    /**
+     * Writes the default domain for a user in one transaction. The manual update flag to store is
+     * chosen from the record found inside that transaction, which is null when the user has none.
+     */
+    private void storeUserProfile(String user, DomainId defaultDomain, Predicate<UserProfile> manualUpdateFor) {
         EntityTransaction tx = null;
         try {
             tx = entityManager.getTransaction();
             tx.begin();
             UserProfile userProfile = getUserRecord(user);
-            // The entity stores the inverse flag, so passing autoUpdate true saves manualUpdate
-            // false.
-            boolean manualUpdate = !autoUpdate;
+            boolean manualUpdate = manualUpdateFor.test(userProfile);
             if (userProfile == null) {
                 log.log(Level.FINER,
                         "Could not get UserProfile for update as database not initialised. Will try creating a new UserProfile.");
@@ -59,33 +97,6 @@
         }
     }
 
-    @Override
-    public UserProfileDetails getUserProfile(String user) {
-        UserProfile userProfile = getUserRecord(user);
-        if (userProfile == null) {
-            // With no record, the result has no domain and auto update on.
-            return new UserProfileDetails(null, true);
-        }
-        DomainReference domain = domainService.getDomainReference(new DomainId(userProfile.getDefaultDomainId()));
-        boolean autoUpdate = !userProfile.isManualUpdate();
-        return new UserProfileDetails(domain, autoUpdate);
-    }
-
-    /**
-     * Keeps the user's auto update setting.
-     */
-    @Override
-    public void setDefaultDomain(String user, DomainId defaultDomain) {
-        // The read and the write are separate steps, with only the write inside a transaction. A
-        // user without a record gets one with auto update on.
-        setUserProfile(user, defaultDomain, getUserProfile(user).autoUpdate);
-    }
-
-    @Override
-    public DomainReference getDefaultDomain(String user) {
-        return getUserProfile(user).domain;
-    }
-
     private UserProfile getUserRecord(String user) {
         return entityManager.find(UserProfile.class, user);
     }
